The code that fills the fallback ad panel is harder to follow than its job deserves. The layout choice is held in a reassigned variable and later compared again to work out which ad size is in play. The rule "show this view only if its content field is non-empty" is spelled out separately for the title, description, promo image and icon, so a change to it has to be made four times. Make that code say each thing once and plainly. What the panel shows, what is clickable and how images load must stay exactly the same.

The show() function does three things after its early return: it picks a layout, attaches the click listener and fills four optional views. None of that is wrong in behaviour, but each part is written in a roundabout way. I want the function to read as a short description of the panel, with the mechanics stated once underneath it.

The layout choice comes first. Today resId starts as R.layout.view_last_page and is overwritten with R.layout.mrec_last_page when agent.adSize equals AdSize.MEDIUM_RECTANGLE. A few lines later the click branch tests whether resId is R.layout.mrec_last_page, which is really asking about the ad size by way of a resource number. The reader has to trace the assignment back to learn that. If someone gave the medium rectangle a different layout and missed the second comparison, the whole panel would silently become clickable. I would rather name the fact once, as isMediumRectangle, and derive both the layout and the click target from it. Then layoutId can be a val set by an if expression.

The second oddity is the local called view. The code calls inflate with this as the root, and for a non-null root Android returns that same root. So view is simply the panel under another name, and every view.findViewById is a lookup on the panel itself. That alias suggests a separate inflated child, which does not exist as a distinct search root. Dropping it and calling findViewById directly is equivalent. It also makes helper functions simpler, since they need no root passed in. I want a short comment there, because the discarded return value might otherwise look like an oversight.

The third part is the bulk of the repetition. The headline, adText, imageURL and iconURL blocks all have one shape: check that the field is not empty, find a view, skip it if absent, set it VISIBLE, then put the content in. The two text blocks differ only in the id and the field. The two image blocks differ in the id, the URL and one step of the Picasso request: the promo image gets a placeholder of R.drawable.panel_bg, while the icon gets an IconTransformation.

That suggests two private functions, revealText and revealImage. A single generic function taking a view type and a fill lambda would also work, but each call would then carry its own assignment or its own load and into chain, and much of the repetition would come back. With two functions, the text calls become an id and a value. For images I pass the differing step as a lambda with RequestCreator as its receiver, so the call site shows only what is special about that image. That needs an import of RequestCreator, which is the type Picasso's load already returns here. Nullable parameters for a placeholder and a transformation would be the alternative, but they add branches for combinations nobody uses.

Timing inside revealImage matters a little. At present IconTransformation is constructed only when iconURL is non-empty and the casAdIcon view is found. Because the lambda runs inside the safe call, after the emptiness check, that stays true. Passing a ready-made transformation as an argument would build one even for an empty URL. The order within the block also holds: the view becomes visible first, then the request is loaded, configured and directed into it.

Take a medium rectangle agent with headline "Play now", an empty adText, an empty imageURL and a non-empty iconURL. Under the present lines resId ends as mrec_last_page, only casAdOpen receives the listener, casAdTitle becomes visible with "Play now", the description and promo views keep the visibility from the layout, and the icon loads with its transformation. Under the new lines isMediumRectangle is true, layoutId is mrec_last_page, and casAdOpen again gets the listener. revealText sets the title and returns at once for the empty adText, revealImage returns at once for the empty imageURL, and the icon is requested with the same transformation.

For any other ad size, say with an adText of "Free to try", isMediumRectangle is false. view_last_page is inflated and the panel itself takes the listener, as now. The description view becomes visible with that text. A layout that lacks one of the ids is still tolerated, because the lookups keep their safe calls. Whether either layout really omits one would have to be checked, but nothing here depends on the answer.

Callers need no adjustment. LastPageAd constructs the view with the context, itself and the content, then calls show(), and a test casts a child to LastPageView; the constructor, the class name and show() all keep their form. The helpers are private, so the class gains nothing that others could start relying on. I type the text parameter as CharSequence, since that is what a TextView accepts.

A test should pin the behaviour down rather than the structure. It should cover both layouts: with the medium rectangle only casAdOpen has a click listener, and with another size the panel has it. It should then set one field at a time and assert that the matching view is visible while the others keep their layout visibility. Text values can be compared directly. The placeholder and the transformation are harder to observe without a fake image loader, so I would confirm those by reading the two calls side by side.

@@ -20,6 +20,7 @@
 import com.cleversolutions.ads.android.R
 import com.cleversolutions.ads.mediation.BannerMediationAgent
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 
 class LastPageView(context: Context?, val agent: BannerMediationAgent, var content: LastPageAdContent) : RelativeLayout(context),
     View.OnClickListener {
@@ -45,46 +46,40 @@
     fun show() {
         // Once children exist, repeated calls return without inflating again.
         if (childCount > 0) return
-        var resId = R.layout.view_last_page
-        if (agent.adSize == AdSize.MEDIUM_RECTANGLE) {
-            resId = R.layout.mrec_last_page
-        }
-        val view = inflate(context, resId, this)
+        val isMediumRectangle = agent.adSize == AdSize.MEDIUM_RECTANGLE
+        val layoutId = if (isMediumRectangle) R.layout.mrec_last_page else R.layout.view_last_page
+        // The layout is inflated into this panel, so its views are looked up on the panel itself.
+        inflate(context, layoutId, this)
         // In the MREC layout only the casAdOpen view opens the URL; other sizes make the whole
         // panel clickable.
-        if (resId == R.layout.mrec_last_page) {
-            view.findViewById<TextView>(R.id.casAdOpen)?.setOnClickListener(this)
+        if (isMediumRectangle) {
+            findViewById<TextView>(R.id.casAdOpen)?.setOnClickListener(this)
         } else {
             setOnClickListener(this)
         }
         // Empty fields leave their views at the layout's own visibility.
-        if (content.headline.isNotEmpty()) {
-            view.findViewById<TextView>(R.id.casAdTitle)?.apply {
-                visibility = View.VISIBLE
-                text = content.headline
-            }
+        revealText(R.id.casAdTitle, content.headline)
+        revealText(R.id.casAdDescription, content.adText)
+        revealImage(R.id.casAdPromo, content.imageURL) { placeholder(R.drawable.panel_bg) }
+        revealImage(R.id.casAdIcon, content.iconURL) { transform(IconTransformation()) }
+    }
+
+    private fun revealText(viewId: Int, value: CharSequence) {
+        if (value.isEmpty()) return
+        findViewById<TextView>(viewId)?.apply {
+            visibility = View.VISIBLE
+            text = value
         }
-        if (content.adText.isNotEmpty()) {
-            view.findViewById<TextView>(R.id.casAdDescription)?.apply {
-                visibility = View.VISIBLE
-                text = content.adText
-            }
-        }
-        if (content.imageURL.isNotEmpty()) {
-            view.findViewById<ImageView>(R.id.casAdPromo)?.apply {
-                visibility = View.VISIBLE
-                Picasso.get().load(content.imageURL)
-                    .placeholder(R.drawable.panel_bg)
-                    .into(this)
-            }
-        }
-        if (content.iconURL.isNotEmpty()) {
-            view.findViewById<ImageView>(R.id.casAdIcon)?.apply {
-                visibility = View.VISIBLE
-                Picasso.get().load(content.iconURL)
-                    .transform(IconTransformation())
-                    .into(this)
-            }
+    }
+
+    // configure runs only when there is a URL to load and a view to load it into.
+    private fun revealImage(viewId: Int, url: String, configure: RequestCreator.() -> RequestCreator) {
+        if (url.isEmpty()) return
+        findViewById<ImageView>(viewId)?.apply {
+            visibility = View.VISIBLE
+            Picasso.get().load(url)
+                .configure()
+                .into(this)
         }
     }
 }
